We can get the four corners of a rotated text box, but nothing gives the upright rectangle around it, so callers must combine the corners themselves and handle points typed as nullable. Offer that rectangle directly from a box, and type the corner points as never null.

computeCornerPoints takes a zzf box and returns its corners as List<Point?>. The nullable element type comes from arrayOfNulls<Point>(4), even though the method goes on to put a fresh Point in the slots. Anyone who wants the area a tilted box covers has to take that list, get rid of nulls that never occur, and work out the extremes. The helper just above already ends in Rect(minX, minY, maxX, maxY), so the missing piece is a small step joining the two.

I add boundingRectOfBox, which passes the corners straight to boundingRect. For that to compile cleanly, computeCornerPoints has to promise List<Point>, so I tighten its return type and run the array through requireNoNulls before Arrays.asList. I prefer this to filterNotNull in the new method, because that would leave every other Kotlin caller with the misleading type. It would also be possible to compute the extremes from the sine and cosine and round outward, but at 90 degrees the cosine is a tiny nonzero number, and rounding up could push an edge out by a whole pixel. It could also disagree with the corners drawn for the same box.

The price is that the rectangle inherits the integer corners, so at odd angles an edge can sit slightly inside the exact box. I state in the comment that it surrounds the computed corners. List<Point> is still accepted wherever List<Point?> is expected, and the result is still a fixed-size list from Arrays.asList.

Take origin (10, 20), zzc 30, zzd 5 and an angle of 90. Today a caller gets (10, 20), (10, 50), (5, 50), (5, 20) and has to do the rest; afterwards the same box also gives Rect(5, 20, 10, 50) in one call. With angle 0 it gives Rect(10, 20, 40, 25). A test should pin both, plus a negative angle, where the top edge rises above the origin.

@@ -250,9 +250,18 @@
             return Rect(minX, minY, maxX, maxY)
         }
 
-        // Corners of the rotated box, starting at its origin.
-        @JvmStatic
-        fun computeCornerPoints(box: zzf): List<Point?> {
+        // Upright rect around the four corners that computeCornerPoints gives for the box. It uses
+        // the same truncated coordinates, so the rect always agrees with those corners.
+        @JvmStatic
+        fun boundingRectOfBox(box: zzf): Rect {
+            // Example: angle 90, origin (10, 20), zzc 30 and zzd 5 have the corners (10, 20),
+            // (10, 50), (5, 50), (5, 20) and give Rect(5, 20, 10, 50).
+            return boundingRect(computeCornerPoints(box))
+        }
+
+        // Corners of the rotated box, starting at its origin. There are always four, none null.
+        @JvmStatic
+        fun computeCornerPoints(box: zzf): List<Point> {
             val array = arrayOfNulls<Point>(4)
             var index = 0
             while (index < 4) {
@@ -282,7 +291,8 @@
             array[3]!!.y = array[0]!!.y + array[2]!!.y - array[1]!!.y
             // Arrays.asList gives a fixed-size list backed by the array, so add or remove on it
             // throws UnsupportedOperationException.
-            return Arrays.asList(*array)
+            // Every slot was filled above, so requireNoNulls only narrows the element type.
+            return Arrays.asList(*array.requireNoNulls())
         }
     }
 }
